On the screen for picking users from the org tree, the list can end up showing the wrong thing. If someone moves to another org, or searches, while an earlier load is still running, the late reply is still put into the list, mixing entries from two places. Pull-to-refresh reloads nothing and only upsets the paging of a search. Users already picked are not marked in search results.

The list should only ever show what was asked for last. A refresh should reload the current org or search, and picks should stay marked in search results.

The list on this screen is filled from five triggers: the first load, a crumb click, opening an org, clearing the search box, and a search with its further pages. Each one starts a call and writes to FBinding.orgusers when the reply comes. None of them checks whether the user has asked for something else in the meantime, so the list shows whatever arrives last, or a blend of everything that arrives.

The crumb handler shows the blend most plainly. It loads the orgs of org.code, adds them, then loads the users and adds those. Say the user clicks the crumb for an org with code "A" and, before its users are back, clicks the crumb for "!". The second click gives the root as the current org, but the callbacks for "A" are still alive. Its users are appended to the root's entries, and the crumbs say root while the rows say otherwise.

The cleared search box has a subtler form of the same fault. It calls loadOrgs(FCurOrgCode) and, inside that callback, loadUsers(FCurOrgCode), reading the field a second time. If the current org changes from "A" to "!" between the two reads, it lists the sub-orgs of "A" followed by the users of "!". So guarding only the final reply is not enough: the code has to be fixed once at the start and passed through both steps.

Search has a paging version. searchUsers reads FPage when it issues the call and again when it decides whether to clear the list. If a load-more for page 1 is running and a refresh sets FPage to 0, the reply carries page 1 but takes the branch meant for page 0, so the first page is wiped and the second stands in its place. Taking the page into a local value before the coroutine starts makes the request and the handling of its reply agree.

Refresh itself is the other gap. The present listener sets FPage to 0 and stops the spinner, and its comment admits that nothing is reloaded. After a search whose first page of three is shown, FPage is 1. A pull puts it back to 0 and leaves the rows alone, so the next tap on load-more fetches page 0 again and replaces the list with the same users. With the new lines the same pull runs the search again from page 0, FPage moves to 1 on the reply, and load-more goes on to page 1 as expected.

To drop late replies I give each listing and search a number. FRequestSeq goes up by one when a request starts, the request keeps its own number, and a callback goes on only if its number is still the newest. Starting from 0, the first load takes 1, opening "A" takes 2 and a crumb click to "!" takes 3. When the reply for 2 arrives it finds 3 and returns without touching the list, while the reply for 3 fills it.

Cancelling the running coroutine would be the other obvious route, but it fits less well here. loadOrgs and loadUsers start their own work and hand back only a callback, so cancelling would mean changing what they return, and other code may call them. A provider call already under way would probably run to its end anyway. Comparing org codes instead of numbers would be too weak, because a listing and a search of the same org share a code, and so do two refreshes in a row.

Three of the triggers are the same sequence of orgs, then users, then updateUI, so I fold them into one function, showOrg. It keeps the present order and the step by step display, with sub-orgs appearing before the users are back. It clears the list when the orgs arrive, which is what the cleared box does today. For the first load that clear meets an empty list, and for a crumb click it meets a list the handler has just emptied, so neither should look different.

Opening an org from the list keeps its own sequence. It loads users first and passes both lists to the update callback together, and the list component probably relies on that callback to swap its content. I only add the number check at both steps. When a newer request takes over, update is never called for the old org; I expect the component to be content with that, but it is worth checking that it does not hold a busy state until update runs.

FCurKw has to mean a little more than it does now. Refresh needs to know whether a search or a plain org is on screen, and the last submitted keyword cannot tell it that once the user has moved on. I empty it whenever a plain listing begins, so an empty keyword stands for an org view. That forces the load-more button to be hidden at that same moment. Today the cleared box leaves it up until the orgs arrive, and with an emptied keyword a tap in that gap would search for nothing.

The spinner now has work to wait for, so it should stop when the reply arrives and not at once. The risk is a spinner that never stops because its own request was dropped. I avoid that by having every kind of request stop it when a current reply is handled, not just the one that refresh started. Since the newest request is never superseded, its reply always reaches that line, even when it carries null. A refreshed search shows the loading dialog as well as the spinner, which I accept.

A dropped search still has to tidy up after itself. Its loading dialog was opened by that call, so closeFun must run even though the results are thrown away, or the dialog would stay over the new content. I also pass false to the optional callback, as the failed branch does. The stale branch leaves the load-more button alone, because by then the button belongs to the newer request.

Picks are the last piece. Every listing path calls updateUI after adding users, but searchUsers adds its data and goes straight to scrolling. A user already in MeetingEditor.userList therefore turns up unmarked in the results, and a refresh that reruns the search would make marks vanish that the user has just set. Calling updateUI after addUsers brings search into line, for the first page and for appended ones.

Some failure cases need accepting. If a refresh of an org gets null for both lists, the list ends up blank, as it already does when the box is cleared, and another pull tries again. If a search replaces a listing that was still loading and then fails, the org's rows do not appear until the box is cleared. Tests should hold back replies and release them out of order, checking that only the newest fills the list, that the spinner and dialog both close, and that load-more after a refreshed search asks for page 1.

@@ -39,9 +39,13 @@
      */
     internal var FCurOrgCode = "!"
     /**
-     * The last submitted keyword, which load-more reuses to fetch the next page.
+     * The last submitted keyword, which load-more and refresh reuse; empty once a plain org is listed.
      */
     private var FCurKw = ""
+    /**
+     * Number of the newest listing or search; a reply that belongs to an older one is dropped.
+     */
+    private var FRequestSeq = 0
     override fun SetContentView() {
         FBinding = JupiterActivitySelectOrgUsersBinding.inflate(layoutInflater,null,false)
         setContentView(FBinding.root)
@@ -61,31 +65,20 @@
                 code = "!"
                 name = "> "+getString(R.string.org_boot)
             }
-            FCurOrgCode = org.code
-            // Orgs are added before users because the users load only starts inside this callback;
-            // selections are reapplied only when the users arrive.
-            loadOrgs(org.code) {
-                if(it!==null){
-                    FBinding.orgusers.addOrgs(it)
-                }
-                loadUsers(org.code){
-                    if(it!==null){
-                        FBinding.orgusers.addUsers(it)
-                        updateUI()
-                    }
-                }
-            }
+            showOrg(org.code)
         }
         // This path loads users first and then orgs, and hands both lists, either of which may be
         // null, to the list's update callback together.
         FBinding.orgusers.onChangeOrg = { org,update ->
-            FCurOrgCode = org.code
+            val seq = beginListing(org.code)
             FBinding.breadCrumb.AddItem(org.name,org)
             FHandler.post { FBinding.breadScroller?.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
-            FBinding.btnLoadmore.visibility = View.GONE
             loadUsers(org.code){ users ->
+                if(seq != FRequestSeq) return@loadUsers
                 loadOrgs(org.code) { orgs ->
+                    if(seq != FRequestSeq) return@loadOrgs
                     update(orgs,users)
+                    FBinding.refreshLayout.isRefreshing = false
                     updateUI()
                 }
             }
@@ -100,9 +93,14 @@
         }
 
         FBinding.refreshLayout.setOnRefreshListener {
-            // Refresh reloads nothing: it only resets paging and stops the spinner.
+            // Refresh repeats the current search from its first page, or else lists the current org
+            // again. The spinner runs until the reply has been handled.
             FPage = 0
-            FBinding.refreshLayout.isRefreshing = false
+            if(FCurKw.isEmpty()) {
+                showOrg(FCurOrgCode)
+            } else {
+                searchUsers(FCurOrgCode,FCurKw)
+            }
         }
 
         FBinding.btnLoadmore.setOnClickListener {
@@ -146,35 +144,13 @@
                 // Clearing the box restores the plain view of the current org; the list is cleared
                 // only once the orgs arrive, so the old results stay until then.
                 if (newText == null || newText.isEmpty()) {
-                    loadOrgs(FCurOrgCode){
-                        FBinding.orgusers.clear()
-                        FBinding.btnLoadmore.visibility = View.GONE
-                        if(it!==null){
-                            FBinding.orgusers.addOrgs(it)
-                        }
-                        loadUsers(FCurOrgCode){
-                            if(it!==null){
-                                FBinding.orgusers.addUsers(it)
-                                updateUI()
-                            }
-                        }
-                    }
+                    showOrg(FCurOrgCode)
                 }
                 return true
             }
 
         })
-        loadOrgs("!"){
-            if(it!==null){
-                FBinding.orgusers.addOrgs(it)
-            }
-            loadUsers("!"){
-                if(it!==null){
-                    FBinding.orgusers.addUsers(it)
-                    updateUI()
-                }
-            }
-        }
+        showOrg("!")
         if(!FyDeviceUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -208,14 +184,60 @@
         }
     }
 
+    /**
+     * Makes the org the current one and leaves any search. The returned number tells the replies of
+     * this listing apart from those of older requests.
+     */
+    private fun beginListing(code: String) : Int {
+        FCurOrgCode = code
+        FCurKw = ""
+        FBinding.btnLoadmore.visibility = View.GONE
+        return ++FRequestSeq
+    }
+
+    /**
+     * Replaces the list with the org's sub-orgs and users; the old entries stay until the orgs
+     * arrive.
+     */
+    private fun showOrg(code: String){
+        val seq = beginListing(code)
+        loadOrgs(code) { orgs ->
+            if(seq != FRequestSeq) return@loadOrgs
+            FBinding.orgusers.clear()
+            if(orgs!==null){
+                FBinding.orgusers.addOrgs(orgs)
+            }
+            // Orgs are added before users because the users load only starts inside this callback;
+            // selections are reapplied only when the users arrive.
+            loadUsers(code) { users ->
+                if(seq != FRequestSeq) return@loadUsers
+                FBinding.refreshLayout.isRefreshing = false
+                if(users!==null){
+                    FBinding.orgusers.addUsers(users)
+                    updateUI()
+                }
+            }
+        }
+    }
+
     private fun searchUsers(orgcode: String, kw: String, callback: ((Boolean) -> Unit)? = null){
+        val seq = ++FRequestSeq
+        // Fixed here, so that resetting FPage while the call runs cannot change this request.
+        val page = FPage
         CoroutineScope(Dispatchers.Main).launch{
             // Starts as a no-op and is replaced by the closer that the loading dialog passes back.
             var closeFun : ()->Unit = {}
             QhDialogs.showLoadingDialog(this@JupiterSelectOrgUsersActivity, getString(R.string.searching)) { d, c ->
                 closeFun = c
             }
-            val result = withContext(Dispatchers.IO) { QhDataProvider.searchOrgUsers(orgcode,kw,FPage) }
+            val result = withContext(Dispatchers.IO) { QhDataProvider.searchOrgUsers(orgcode,kw,page) }
+            if(seq != FRequestSeq) {
+                // A newer request owns the list now, so only this call's own dialog is closed.
+                closeFun()
+                callback?.invoke(false)
+                return@launch
+            }
+            FBinding.refreshLayout.isRefreshing = false
             if(result?.success != true || result.result == null) {
                 FBinding.btnLoadmore.visibility = View.GONE
                 closeFun()
@@ -223,10 +245,11 @@
             } else {
                 val data = result.result!!.data!!
                 // Page 0 replaces the list contents, and later pages append to them.
-                if(FPage == 0) {
+                if(page == 0) {
                     FBinding.orgusers.clear()
                 }
                 FBinding.orgusers.addUsers(data)
+                updateUI()
                 FBinding.orgusers.scrollToPosition(FBinding.orgusers.getItemCount()-1)
                 // With currPage 0 and pageCount 3, 0 < 2, so load-more is shown and FPage becomes
                 // 1; at currPage 2, 2 < 2 fails, so the button hides and FPage stays.
